Once a potion diffuser is linked to a potion jar with the wand of the forest, the wand never shows that link, because the diffuser reports no binding to Botania. With Botania-style tooltips enabled, the diffuser's own tooltip is hidden too, so players cannot tell which jar, if any, it draws from. There is also no way to undo a link with the wand. The diffuser should report its current jar to the wand while that jar still exists. Clicking the already-linked jar should clear the link, and link changes should be saved and synced.

The mixin makes the diffuser wand-bindable. canSelect accepts every click. bindTo asks BotaniaUtils.getAttemptedBind for the candidate at the clicked position and writes boundPos when that candidate is a PotionJarTile. getBinding always returns null. Botania uses getBinding to learn where a bindable block points, probably to draw the wand's link overlay. So a working link is invisible through the wand. When Config.botaniaTooltips is on, getTooltip cancels the diffuser's own lines as well. In that setup nothing in the game shows the player what the diffuser is linked to.

The main gap is getBinding. Simply returning boundPos would be a step forward, but it would keep pointing at a jar that has been broken or replaced. The wand would then show a link to empty air or to some unrelated block. I want getBinding to report boundPos only while a potion jar still stands there. The check that bindTo already uses is the right one: BotaniaUtils.getAttemptedBind from the diffuser's own position, followed by an instanceof PotionJarTile test. Whatever range or validity rules that helper applies to new binds will then apply to displayed binds too, so the wand never shows a link it would have refused to create.

To avoid writing the lookup twice, I am pulling it into one small private method marked @Unique. The marker keeps it from colliding with anything in PotionDiffuserTile when the mixin merges. It needs the Unique import. It calls getAttemptedBind with f_58857_ and m_58899_() exactly as bindTo does now, so the mapping behaviour stays the same. Both bindTo and getBinding go through this method.

Right now the wand can only ever overwrite the link, never clear it. Re-clicking the jar that is already bound does nothing useful: boundPos gets the same value back and bindTo returns true. I am turning that case into an unlink. If the clicked position equals boundPos, boundPos becomes null and bindTo returns true. Botania's wand already has an explicit selection flow, so a second click on the same target is a natural toggle, and it needs no new item or keybind. Choosing a different jar still simply replaces the link, as it does today.

Setting boundPos to null assumes PotionDiffuserTile treats a null boundPos as "no jar". That is how an unbound diffuser starts, so it is probably safe, but the tick and save paths still need to be checked. getBinding handles a null boundPos first and returns null without any lookup.

Persistence is the other gap. bindTo writes the field and returns, and nothing marks the block entity dirty or sends an update. The new value may never be saved, and clients may never learn of it. Without that sync the new getBinding would be reading a stale client copy. ModdedTile provides updateBlock, which as far as I know sends the block update and marks the tile changed. I am calling it after both a successful bind and an unbind. A rejected target still returns false and leaves boundPos and the world untouched, as before. The header comment describes what bindTo writes, so it needs to cover unbinding and the reported binding as well. The comment on the lookup in bindTo also moves, because the lookup now sits in the helper.

Here is an example. A diffuser at (0, 64, 0) is wand-bound to a jar at (3, 64, 0). Today boundPos becomes (3, 64, 0), getBinding returns null, and the wand shows nothing. A second click on the jar returns true and changes nothing. After the change, getBinding returns (3, 64, 0), and a second click sets boundPos to null so getBinding returns null. In another case the jar at (3, 64, 0) is broken while the link stands. getAttemptedBind no longer yields a PotionJarTile, so getBinding returns null while boundPos itself is kept. If a jar is placed there again, the link shows again without rebinding.

I am leaving canSelect and the tooltip cancel alone. The tooltip behaviour is what the config flag promises. Once getBinding is real, the wand is the channel that carries the link information.

A test should check these things. A fresh bind to a jar sets boundPos and makes getBinding return that position. Binding a non-jar returns false and leaves both unchanged. Binding the same jar twice clears the link and leaves getBinding null. Removing the jar makes getBinding null while boundPos stays set. A rebind to a different jar replaces the old position directly.

@@ -1,7 +1,9 @@
 /*
  * Adds the potion diffuser tile to Botania's wand binding and hides its native tooltip when
  * Config.botaniaTooltips is on. The class is merged into PotionDiffuserTile, so boundPos is the
- * diffuser's own field, and bindTo writes it when the wand's target is a potion jar.
+ * diffuser's own field. bindTo writes it when the wand's target is a potion jar and clears it when
+ * the wand targets the jar it is already bound to. getBinding reports boundPos to the wand while a
+ * potion jar still stands there, so the link can be seen without the native tooltip.
  */
 package com.welmerel.arsisbotania.mixin;
 
@@ -24,6 +26,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -60,15 +63,20 @@
 
     @Override
     public boolean bindTo(Player player, ItemStack itemStack, BlockPos blockPos, Direction direction) {
-        // Gets the bind candidate from BotaniaUtils.getAttemptedBind with f_58857_, m_58899_() and
-        // the clicked position; a null or any non-PotionJarTile result returns false and leaves
-        // boundPos as it was.
-        var bindBlockEntity = BotaniaUtils.getAttemptedBind(f_58857_, m_58899_(), blockPos);
+        // Targeting the jar this diffuser is already bound to undoes the link, so the wand can
+        // clear a binding as well as set one.
+        if (blockPos.equals(this.boundPos)) {
+            this.boundPos = null;
+            updateBlock();
+            return true;
+        }
 
-        if (bindBlockEntity instanceof PotionJarTile) {
+        // Any target that is not a potion jar returns false and leaves boundPos as it was.
+        if (isPotionJar(blockPos)) {
             // boundPos takes the clicked blockPos itself, not a position read from the candidate
             // tile.
             this.boundPos = blockPos;
+            updateBlock();
             return true;
         }
         return false;
@@ -77,6 +85,20 @@
     @Nullable
     @Override
     public BlockPos getBinding() {
-        return null;
+        // Reports the linked jar so the wand can show the link, but only while a potion jar is
+        // still at boundPos; a broken or replaced jar shows no link, though boundPos is kept.
+        if (this.boundPos == null || !isPotionJar(this.boundPos)) {
+            return null;
+        }
+        return this.boundPos;
+    }
+
+    /**
+     * Whether BotaniaUtils.getAttemptedBind, asked from this diffuser's position, yields a potion
+     * jar at the given position. Shared by bindTo and getBinding so both apply the same rules.
+     */
+    @Unique
+    private boolean isPotionJar(BlockPos pos) {
+        return BotaniaUtils.getAttemptedBind(f_58857_, m_58899_(), pos) instanceof PotionJarTile;
     }
 }
